The online purge shortcut decides when it is enabled and what it can open by two different rules. It is enabled for a CylaVan configuration backed by a ServerInfo, but opening it only works for a CylaVan server. Also, opening it blindly casts the server object to ServerInfo outside the error handling. The result is a button that can be enabled yet do nothing, or be disabled for a server it could open, and an uncaught ClassCastException for a server without a ServerInfo. Both decisions should accept the same servers, and an unsuitable server should give no panel.

Today `getToolPanel` accepts a server only if it is a `CylaVanServer`. For such a server it takes `sts.getServerObject()` and casts it straight to `ServerInfo`. `isEnabled`, by contrast, returns true only for a `CylaVanConfiguration` whose `getServerObject()` is an instance of `ServerInfo`. The shortcut is registered by both the configuration factory and the server factory, so the same class answers for both kinds of server. The two methods describe different sets, though. A configuration that is probably not itself a `CylaVanServer` can be enabled, yet clicking it falls into the final else branch and silently returns null. A plain `CylaVanServer` backed by a `ServerInfo` can be opened, yet `isEnabled` always reports it disabled.

The cast has a second problem. `(ServerInfo)sts.getServerObject()` runs before the `try`, so any other server object throws a `ClassCastException` straight out of `getToolPanel`, past `ErrorHandler.showError`. `isEnabled` checks for exactly this case with `instanceof`, which shows the author knew the object need not be a `ServerInfo`. The tool-panel path never got the same care.

The cause is that each method works out on its own whether a usable `ServerInfo` stands behind the server. I want one private static helper that returns that `ServerInfo`, or null. It checks `CylaVanServer` first and `CylaVanConfiguration` second, reads `getServerObject()` from whichever matches, and returns the object only if it is a `ServerInfo`. Both public methods then rest on that single answer. If `CylaVanConfiguration` turns out to extend `CylaVanServer`, the first branch catches it. Virtual dispatch means `getServerObject()` gives the same object either way, so the order of the checks does no harm.

I considered a smaller repair that only widens `isEnabled` to include `CylaVanServer`, or only adds an `instanceof` before the cast. Either would leave the two rules written twice, free to drift apart again, and still leave at least one of the two mismatches in place. A shared helper fixes both directions at once and keeps the `instanceof ServerInfo` test in a single spot.

In `getToolPanel` I keep the existing `if`/`else` shape so the body keeps its indentation. The condition becomes "the helper found a ServerInfo", and the local `sts` goes away. The `if (selected == null) return null;` inside the `try` is now redundant, because the outer test already rules that out. The else branch still returns null. Its comment changes to say that it also covers a recognised server with no `ServerInfo` behind it. After that point nothing changes: the log-on through `ServerConnectionsModel.getDefault()`, the null check on the result, the `refreshEnablement` call on the parent frame, the panel construction, and the catch that reports errors.

In `isEnabled` the test becomes "helper result is non-null". The `getDBType()` call on a configuration stays. Its result is unused, but it may matter to the configuration in ways I should not assume away, so I keep it exactly where it ran before: only for a configuration that passes the check. The javadoc and the inline comment now describe the shared rule, so neither says something false.

Take a `CylaVanServer` whose `getServerObject()` returns a `ServerInfo`. Today `isEnabled` gives false and `getToolPanel` logs on. Afterwards both agree: the shortcut is enabled, and clicking it logs on as before. Take a `CylaVanServer` whose server object is some other type. Today `isEnabled` gives false, but a direct call to `getToolPanel` throws a `ClassCastException` before the `try`. Afterwards `getToolPanel` returns null and shows no message. A `CylaVanConfiguration` backed by a `ServerInfo` that is not a `CylaVanServer` goes from "enabled, but opens nothing" to "enabled, and logs on". A null `server` or a null server object fails every `instanceof` and gives null, and so false, in both methods.

Callers see the following differences. `isEnabled` can now return true for a `CylaVanServer`. `getToolPanel` no longer throws for a wrong server object, and it can now return a panel for a configuration. Every other result stays as it was. No signatures change, and both factories keep constructing the shortcut with the same two arguments. The helper is private, so no other class can come to depend on it.

A test should pin down the agreement between the two methods. For each of the four combinations, server or configuration with or without a `ServerInfo`, `isEnabled` must return true exactly when `getToolPanel` reaches the log-on step. In particular, a `CylaVanServer` with a non-`ServerInfo` object must yield false and null with no exception. A configuration with a `ServerInfo` must still get its `getDBType()` call when `isEnabled` is asked.

@@ -24,12 +24,10 @@
      * <code>OnlinePurgePanel</code> is returned.
      */
     public AdminToolPanel getToolPanel(Component comp, AdminServer server) {
-        CylaVanServer sts = null;
-        if (server instanceof CylaVanServer) {
-            sts = (CylaVanServer)server;
-
-            // get the selected server information
-            ServerInfo selected = (ServerInfo)sts.getServerObject();
+        // get the selected server information; null for an unrecognized server type or a
+        // server object that is not a ServerInfo.
+        ServerInfo selected = getServerInfo(server);
+        if (selected != null) {
 
             // get the parent window
             Window w = UI.findWindow(comp);
@@ -37,9 +35,6 @@
             // refresh is then skipped.
             AdminFrame parent = w instanceof AdminFrame ? (AdminFrame)w : null;
             try {
-                if (selected == null)
-                    return null;
-
                 // log on to the CylaVan server with the selected information.
                 CylaVanLogOnContext context = new CylaVanLogOnContext(selected, comp);
                 ServerConnectionsModel model = ServerConnectionsModel.getDefault();
@@ -63,7 +58,7 @@
             }
         }
 
-        // non-recognizable server type.
+        // non-recognizable server type, or no server info behind it.
         else {
             return null;
         }
@@ -72,17 +67,34 @@
     /**
      * @see AdminShortcut#isEnabled
      * <code>CylaVanOnlinePurgeShortcut</code> is only enabled if its underlying
-     * server is a CylaVan configuration backed by a server info object.
+     * server is a CylaVan server or configuration backed by a server info object,
+     * which are the same servers <code>getToolPanel</code> can log on to.
      */
     public boolean isEnabled(Component comp, AdminServer server) {
 
-        // Enabled only for a configuration whose server object is a ServerInfo; a null server
-        // object fails the instanceof. The getDBType result is not used.
-        if ((server instanceof CylaVanConfiguration) && (((CylaVanConfiguration)server).getServerObject() instanceof ServerInfo)) {
+        // Enabled only when a ServerInfo stands behind the server; a null server object
+        // gives none. For a configuration the getDBType result is still not used.
+        if (getServerInfo(server) == null)
+            return false;
+        if (server instanceof CylaVanConfiguration) {
             CylaVanConfiguration config = (CylaVanConfiguration)server;
             config.getDBType();
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the server info behind the given server when it is a CylaVan server or
+     * configuration whose server object is a <code>ServerInfo</code>, otherwise null.
+     * Shared by <code>getToolPanel</code> and <code>isEnabled</code> so both accept the
+     * same servers.
+     */
+    private static ServerInfo getServerInfo(AdminServer server) {
+        Object obj = null;
+        if (server instanceof CylaVanServer)
+            obj = ((CylaVanServer)server).getServerObject();
+        else if (server instanceof CylaVanConfiguration)
+            obj = ((CylaVanConfiguration)server).getServerObject();
+        return obj instanceof ServerInfo ? (ServerInfo)obj : null;
     }
 }
